Users who accepted the earlier privacy agreement but not the new one never see the updated policy on the first login screen. The text for them exists, but the screen asks for the dialog only when neither agreement is stored. When the host intent requests the privacy check, these users should get the update text, and first-time users should still get the full policy. Accepting either text should store both agreements and run one identical start-up sequence, keeping an existing device id. Declining the update should close the screen, as declining the first policy does.

The privacy check on this screen depends on two stored flags, "userAgreement" and "userNewAgreement". showPrivacyDialog already handles two situations: neither flag set, which shows the first policy text, and only "userAgreement" set, which shows the update text. The second situation never occurs in practice. onActivityCreated reads the same two flags before it calls the method, and it calls the method only under `!agreed && !newAgreed`.

That outer condition is the whole cause. It repeats the condition of the first branch inside showPrivacyDialog, so by the time the method runs, its `else if (agreed && !newAgreed)` branch cannot be true. The method is private, so nothing outside the class can reach the branch either. Someone who accepted the old agreement and not the new one therefore goes through the login screen without being asked about the updated policy.

Take a concrete case: the host intent carries "privacyPolicyManagementActivity" as true, "userAgreement" is true and "userNewAgreement" is false. Today `!agreed` is false, so the outer condition fails and no dialog appears. After the change, onActivityCreated calls showPrivacyDialog directly, `!newAgreed` is true, and because `agreed` is true the update text is chosen.

The smallest fix would be to loosen the outer condition to `!newAgreed`. I prefer to remove the flag check from onActivityCreated entirely and let showPrivacyDialog decide. Two copies of one rule are what allowed them to drift apart, and a corrected second copy could drift again. The intent extra still decides whether the check happens at all, and that decision belongs in onActivityCreated.

Once the update branch can be reached, its body matters, and it is not quite the same as the first one. The first branch checks that the application instance is not null before it casts it. The update branch casts without checking, after both flags have already been stored. If the instance were null there, the cast would throw, and the next visit would find both flags set and show nothing. I do not want to bring that path to life as it stands.

The two branches also differ in order. The first calls initThirdPartySdks, onAppReady and initFlutterEngines, and then AppInitService.start with the application. The update branch starts AppInitService with the activity, between initThirdPartySdks and onAppReady. Nothing in the code explains why an accepted update should start differently from a first acceptance, so this looks like two copies that diverged rather than a deliberate choice.

I settle on the first branch's order and its null check for both cases. That is the sequence that actually runs today, so first-time users get exactly the same steps as before. The other order has never been reachable from this screen, so dropping it takes no working behaviour away from anyone.

With the start-up unified, a single dialog call is enough. The only thing that still depends on `agreed` is the text, so I choose that string first and pass it to one showPolicyDialog call with the same empty strings and the same final `true`. The accept callback becomes one call to a private method that stores the flags and starts the application. Declining already does `getActivity()?.finish()` in both branches, so one copy of that suffices.

I keep the device id handling in its own small method, because it is a separate step with its own rule. A stored id under Cons.mobileIdKey is reused; an empty one is replaced by a random UUID, which is saved and assigned to Cons.mobileId. This matters more for the update case than for the first one, since someone who agreed earlier probably already has an id. If the stored value is "abc", Cons.mobileId becomes "abc" and nothing is written. The preferences file name and key stay as they are, so existing ids are still found.

The other flag combinations keep their results. With both flags false, the first policy text appears, as today. With "userNewAgreement" true, nothing appears, whatever "userAgreement" holds, because the single remaining condition is `!newAgreed`. With the intent extra set to false, showPrivacyDialog is not called at all. I also leave the reading of that extra alone, including its cast to Boolean, because how the host fills the intent is a separate question.

One consequence is visible to people who use the screen: someone who accepted the old agreement and declines the update now has the activity finished. The update branch was already written to do this, and it matches how declining the first policy works. It is still a real change for them, so the task states it rather than leaving it as a side effect.

There is one thing to confirm outside this fragment. For a person with "userAgreement" already true, the application has probably run its SDK setup at launch, so accepting the update may call initThirdPartySdks and initFlutterEngines a second time in the same process. The existing update branch makes those calls as well, so this appears to be expected, but it should be checked now that the path becomes live.

No caller needs to change. LoginNewActivity and UserAgreementFragment both create this fragment through newInstance(), which stays as it is. The header comment does need correcting, because it says the dialog appears only when no agreement has been stored, and that stops being true. The comment on showPrivacyDialog should also record that the method alone makes the decision, so that nobody adds a second check in front of it.

Tests should cover the combinations of the two flags with the extra set to true: neither flag gives the first text, only "userAgreement" gives the update text, and "userNewAgreement" gives no dialog. For both texts, accepting should leave both flags true, set "SP_SESSION_OUTTIME_FLAG" to false, and run the start-up calls in the same order. The update case deserves two further checks: an existing device id survives acceptance, and declining finishes the activity without storing either flag.

@@ -4,10 +4,10 @@
  * and its LiveData events come back to the handle* methods, which swap in the next fragment inside
  * R.id.loginContainer or finish a login. The WeChat path goes through UMShareAPI to
  * WXLoginListener, which passes the authorization map to the view model; the server reply then
- * reaches handleLoginResult. When the host intent asks for it and no agreement has been stored
- * yet, a privacy dialog is shown, and accepting it starts the application's SDK setup and creates
- * or restores Cons.mobileId. A shared full-screen popup dims the activity window until it is
- * dismissed.
+ * reaches handleLoginResult. When the host intent asks for it and the new agreement has not been
+ * stored yet, a privacy dialog is shown, with an update text for users who accepted the old
+ * agreement. Accepting it starts the application's SDK setup and creates or restores
+ * Cons.mobileId. A shared full-screen popup dims the activity window until it is dismissed.
  */
 package com.ixvatia.login
 
@@ -245,13 +245,9 @@
         if (activity != null && activity!!.intent != null && activity!!.intent.extras != null) {
             val isShow = activity!!.intent.extras!!["privacyPolicyManagementActivity"] as Boolean
             if (isShow) {
-                // Both agreement flags must be false for the dialog to be shown from here.
-                val agreed = SPUtils.getPreference(getActivity(), "userAgreement", false) as Boolean
-                val newAgreed = SPUtils.getPreference(getActivity(), "userNewAgreement", false) as Boolean
-                if (!agreed && !newAgreed) {
-                    //展示隐私协议对话框
-                    showPrivacyDialog()
-                }
+                //展示隐私协议对话框
+                // The stored agreement flags are checked inside showPrivacyDialog.
+                showPrivacyDialog()
             }
         }
     }
@@ -259,50 +255,21 @@
     /**
      * Chooses the dialog text from the two stored flags: neither set shows the first policy text,
      * while only "userAgreement" set shows the update text; with "userNewAgreement" already set,
-     * nothing is shown.
+     * nothing is shown. The flags are checked only here, so callers need no check of their own.
      */
     private fun showPrivacyDialog() {
         val mContext = getActivity()
         val agreed = SPUtils.getPreference(getActivity(), "userAgreement", false) as Boolean
         val newAgreed = SPUtils.getPreference(getActivity(), "userNewAgreement", false) as Boolean
-        if (!agreed && !newAgreed) {
+        if (!newAgreed) {
+            // Only the text depends on the old agreement; both answers are handled the same way.
+            val policyText = getString(
+                if (agreed) R.string.joyoungpolicy3_underlineupdate else R.string.joyoungpolicy3_underline
+            )
             PrivacyDialogUtil.getInstance(mContext)
                 .showPolicyDialog(mContext, object : PrivacyDialogUtil.SelectCallBack {
-                    // Accepting stores both flags and then runs the application start-up steps in
-                    // this order before the device id is handled.
                     override fun selectYes() {
-                        SPUtils.putPreference(getActivity(), "userAgreement", true)
-                        SPUtils.putPreference(getActivity(), "userNewAgreement", true)
-                        // The cast and all steps below are skipped if the application instance is
-                        // null.
-                        if (LorvirexApplication.getInstance() != null) {
-                            val application = LorvirexApplication.getInstance() as LorvirexApplication
-                            application.initThirdPartySdks()
-                            application.onAppReady()
-                            application.initFlutterEngines()
-                            AppInitService.start(application)
-
-                            // Cons.initConfig runs before the device id is read. A stored id is
-                            // reused; otherwise a random UUID is generated once and persisted
-                            // under Cons.mobileIdKey, which is both the file name and the key.
-                            Cons.init()
-                            val prefs = application.getSharedPreferences(Cons.mobileIdKey, Context.MODE_PRIVATE)
-                            val deviceTokenthird = prefs.getString(Cons.mobileIdKey, "")
-                            if (TextUtils.isEmpty(deviceTokenthird)) {
-                                val editor = prefs.edit()
-                                Cons.mobileId = UUID.randomUUID().toString()
-                                editor.putString(Cons.mobileIdKey, Cons.mobileId)
-                                editor.apply()
-                            } else {
-                                Cons.mobileId = deviceTokenthird
-                            }
-
-                            SPUtils.putPreference(
-                                LorvirexApplication.getInstance(),
-                                "SP_SESSION_OUTTIME_FLAG",
-                                false
-                            )
-                        }
+                        onPrivacyAccepted()
                     }
 
                     // Declining finishes the host activity, so the login screen cannot be used
@@ -310,49 +277,51 @@
                     override fun selectNo() {
                         getActivity()?.finish()
                     }
-                }, getString(R.string.joyoungpolicy3_underline), "", "", "", true)
-        } else if (agreed && !newAgreed) {
-            // Reached when the old agreement was accepted but the new one was not; accepting sets
-            // both flags so neither branch runs again.
-            PrivacyDialogUtil.getInstance(mContext)
-                .showPolicyDialog(mContext, object : PrivacyDialogUtil.SelectCallBack {
-                    override fun selectYes() {
-                        SPUtils.putPreference(getActivity(), "userAgreement", true)
-                        SPUtils.putPreference(getActivity(), "userNewAgreement", true)
-                        val application = LorvirexApplication.getInstance() as LorvirexApplication
-                        application.initThirdPartySdks()
-                        // Unlike the first branch, AppInitService is started with the activity
-                        // before onAppReady, and no null check is made on the application
-                        // instance.
-                        getActivity()?.let { AppInitService.start(it) }
-                        application.onAppReady()
-                        application.initFlutterEngines()
-
-                        // The same device-id steps as the first branch follow: reuse the stored
-                        // id, or generate and save a UUID.
-                        Cons.init()
-                        val prefs = application.getSharedPreferences(Cons.mobileIdKey, Context.MODE_PRIVATE)
-                        val deviceTokenthird = prefs.getString(Cons.mobileIdKey, "")
-                        if (TextUtils.isEmpty(deviceTokenthird)) {
-                            val editor = prefs.edit()
-                            Cons.mobileId = UUID.randomUUID().toString()
-                            editor.putString(Cons.mobileIdKey, Cons.mobileId)
-                            editor.apply()
-                        } else {
-                            Cons.mobileId = deviceTokenthird
-                        }
-
-                        SPUtils.putPreference(
-                            LorvirexApplication.getInstance(),
-                            "SP_SESSION_OUTTIME_FLAG",
-                            false
-                        )
-                    }
-
-                    override fun selectNo() {
-                        getActivity()?.finish()
-                    }
-                }, getString(R.string.joyoungpolicy3_underlineupdate), "", "", "", true)
+                }, policyText, "", "", "", true)
+        }
+    }
+
+    /**
+     * Stores both agreement flags, so the dialog is not shown again, and then runs the application
+     * start-up steps. The order is the same for a first agreement and for an accepted update.
+     */
+    private fun onPrivacyAccepted() {
+        SPUtils.putPreference(getActivity(), "userAgreement", true)
+        SPUtils.putPreference(getActivity(), "userNewAgreement", true)
+        // The cast and all steps below are skipped if the application instance is null.
+        if (LorvirexApplication.getInstance() == null) return
+
+        val application = LorvirexApplication.getInstance() as LorvirexApplication
+        application.initThirdPartySdks()
+        application.onAppReady()
+        application.initFlutterEngines()
+        AppInitService.start(application)
+
+        // Cons.init runs before the device id is read.
+        Cons.init()
+        restoreMobileId(application)
+
+        SPUtils.putPreference(
+            LorvirexApplication.getInstance(),
+            "SP_SESSION_OUTTIME_FLAG",
+            false
+        )
+    }
+
+    /**
+     * Reuses a stored device id; otherwise a random UUID is generated once and persisted under
+     * Cons.mobileIdKey, which is both the file name and the key.
+     */
+    private fun restoreMobileId(application: LorvirexApplication) {
+        val prefs = application.getSharedPreferences(Cons.mobileIdKey, Context.MODE_PRIVATE)
+        val deviceTokenthird = prefs.getString(Cons.mobileIdKey, "")
+        if (TextUtils.isEmpty(deviceTokenthird)) {
+            val editor = prefs.edit()
+            Cons.mobileId = UUID.randomUUID().toString()
+            editor.putString(Cons.mobileIdKey, Cons.mobileId)
+            editor.apply()
+        } else {
+            Cons.mobileId = deviceTokenthird
         }
     }
 
